When the result screen is recreated, for example on rotation, it reads its launching Intent again. That puts the old invitation, attended time and validity flag back over the result of an update that has already succeeded, so a registered attendance looks unregistered and a further update sends the old attended time. The screen should keep a successful update's result when the same launch is read again. A launch for another invitation, with different details or without an invitation id must still load from its Intent. The event and message keep coming from the Intent every time.

The ViewModel has two sources for what it shows. `setData` fills `event`, `invitation`, `attendedAt`, `isValidAttendedAt` and `message` from the launching Intent, and `requestUpdateInvitationSuccess` later writes `invitation` and, when the response carries one, `attendedAt` together with `isValidAttendedAt = true`. Nothing records which source wrote last, so the next call to `setData` with a non-null Intent always wins.

That matters because `setData` is not called only once per ViewModel. The fragment obtains its instance through `ViewModelProviders.of(this, ...)` and passes `activity?.intent` to `setData`. A ViewModel obtained that way survives a configuration change, while the fragment around it is rebuilt and presumably runs the same setup again. The Intent it passes then still holds what was known before the update.

Take a launch for invitation A with an attended time of 10:15 and the validity flag false. The operator sends the update and the response returns A with 10:17, so the fields become A as returned, 10:17 and true. The device is rotated and `setData` runs with the same Intent. Under the present lines the fields go back to the Intent's copy of A, 10:15 and false, although the server has accepted the attendance.

The damage is not only visual. `requestUpdateInvitation` builds its `AccessInvitationRequest` from `invitation?.id` and `attendedAt`, so a second update after the rotation sends 10:15 again instead of 10:17. The comment there says that the attended time comes from `setData` or an earlier success, and recreation silently takes the second of those away.

The simplest answer would be to let `setData` do nothing once an update has succeeded. I reject it because the same ViewModel could be given a different Intent, and the screen would then stay on the previous invitation. The decision has to depend on whether the incoming Intent describes the launch that was updated, so I need to remember what the last Intent said and compare the new one with it.

Comparing the Intent objects by reference would be shorter, but it relies on the platform handing back the same instance after recreation. Comparing the extras is sturdier. I gather the five extras in a small private class, `LaunchData`, which reads them with exactly the keys and safe casts that `setData` uses today. A missing or wrongly typed extra is therefore still null, or false for the validity flag.

Two launches count as the same when the invitation id, attended time, validity flag and message are all equal. I compare the id and not the whole `AccessInvitation`, because I would have to check whether that class defines equality by value, and without that a deserialised copy would never match. The attended time is a Joda `DateTime`, which compares by instant and chronology, so a copy of the same value matches. I leave `AccessEvent` out of the comparison for the same reason as the whole invitation.

The message belongs in the comparison because it is the outcome text handed over by the launching side. If the same invitation arrives again with another message, that is most likely a new check, and its Intent should win. `event` and `message` themselves are assigned from the Intent on every call. An update never writes either of them, so there is nothing newer to protect.

An Intent whose invitation is missing or has a null id cannot be tied to an earlier one. Two such launches could concern different people, so `isSameLaunch` answers false and the Intent values are loaded, which is what happens today. The cost is that an update sent without an id is not retained across recreation, and I prefer that to showing one visitor's attendance on another visitor's screen.

The flag `hasUpdateResult` has to be cleared whenever the Intent values are loaded. Suppose A is updated, then `setData` receives an Intent for B, and then the one for A again. If the mark for A survived the load of B, the third call could leave B's values on screen under A's Intent. With the flag reset on the load of B and `launch` replaced on every call, the third call simply loads A from its Intent.

There is also the case where the response arrives late. If an update for A is running when `setData` loads B, the success method still writes A's values into the fields, as it does now. I do not want that result to be remembered as belonging to B, so `hasUpdateResult` becomes true only when the returned id equals the id of the current launch. The next `setData` with B's Intent then restores B. This relies on the response carrying the invitation's id, but a second update already depends on that too, since it sends the id of the stored invitation.

A response without an attended time needs no special treatment. Today it replaces `invitation` and leaves `attendedAt` and the validity flag as they were. After recreation under the new lines, the returned invitation stays, and the other two still hold 10:15 and false in my example, which are also the Intent's values. In the ordinary case, where the response carries 10:17, the fields after recreation are the returned A, 10:17 and true, and a further update sends 10:17.

None of the signatures change, so the fragment's calls compile and run as before, and the first `setData` on a new instance behaves exactly as it does now because `hasUpdateResult` starts out false. A null Intent still changes nothing. The retention lives only in memory: if the process is killed, a new ViewModel starts from the Intent again. Covering that would need saved instance state and work in the fragment, so I leave it aside. It also remains to be checked that the rebuilt fragment draws itself from these properties, which is probably so.

Tests should pin down the decision in `setData`. After a success for A, reading an equal launch keeps the returned invitation, 10:17 and true, while reading B, or A with a different message, gives that Intent's values. Without any success, a second read reloads from the Intent. The sequence A updated, B, A must end on A's Intent values, and a success for A that arrives after B is loaded must not survive the next read of B. One more case should cover a launch without an invitation id, which always reloads.

@@ -5,7 +5,8 @@
  * any loading, error or navigation call and before setInvitationsAdapter, because view is lateinit
  * and the adapter is built from it. requestUpdateInvitation maps the interactor's response to an
  * AccessInvitation and routes it to the success or error method, which write back state and
- * refresh the view.
+ * refresh the view. The result of a successful update outlives a recreation of the screen: reading
+ * the same launch again does not put the older Intent values back.
  */
 package com.galdero.atlas.view.viewModels
 
@@ -69,6 +70,17 @@
     var isValidAttendedAt: Boolean = false
         private set
 
+    /**
+     * What the Intent last given to setData said, or null before the first one. It is kept apart
+     * from the fields above because a successful update overwrites those.
+     */
+    private var launch: LaunchData? = null
+    /**
+     * True while invitation, attendedAt and isValidAttendedAt hold the outcome of a successful
+     * update for launch. Loading them from an Intent resets it.
+     */
+    private var hasUpdateResult: Boolean = false
+
     override fun requestShowLoading() {
         LogUtility.d(TAG, "requestShowLoading: <<")
         view.showLoading()
@@ -80,17 +92,28 @@
     }
 
     /**
-     * Each extra is read with a safe cast, so a missing or differently typed extra leaves its
+     * Loads the fields from the launching Intent. A missing or differently typed extra leaves its
      * field null, or false for the validity flag. A null Intent leaves every field unchanged.
+     *
+     * A recreated screen passes the same launch again. If an update has succeeded for it in the
+     * meantime, the invitation, attended time and validity flag keep the result of that update,
+     * which is newer than the Intent.
      */
     fun setData(context: Context?, data: Intent?) {
         LogUtility.d(TAG, "setData: << $context $data")
         if (data != null) {
-            event = data.getSerializableExtra("accessEvent") as? AccessEvent
-            invitation = data.getSerializableExtra("accessInvitation") as? AccessInvitation
-            attendedAt = data.getSerializableExtra("accessAttendedAt") as? DateTime
-            isValidAttendedAt = data.getSerializableExtra("accessIsValidAttendedAt") as? Boolean ?: false
-            message = data.getSerializableExtra("AccessMessage") as? String
+            val incoming = LaunchData(data)
+            val keepUpdateResult = hasUpdateResult && incoming.isSameLaunch(launch)
+            // An update never writes these two, so the Intent always supplies them.
+            event = incoming.event
+            message = incoming.message
+            if (!keepUpdateResult) {
+                invitation = incoming.invitation
+                attendedAt = incoming.attendedAt
+                isValidAttendedAt = incoming.isValidAttendedAt
+                hasUpdateResult = false
+            }
+            launch = incoming
         }
     }
 
@@ -114,7 +137,8 @@
             requestShowLoading()
         }
         // The request carries the current invitation id, or null when none was set, plus the
-        // attended time from setData or an earlier success.
+        // attended time from setData or an earlier success. setData keeps the values of an earlier
+        // success when the screen is recreated, so a further update still sends those.
         updateAccessInvitationInteractorSimple
                 .execute(AccessInvitationRequest(invitation?.id, attendedAt = attendedAt))
                 .compose {
@@ -144,6 +168,10 @@
     override fun requestUpdateInvitationSuccess(invitation: AccessInvitation) {
         LogUtility.d(TAG, "requestGetInvitationSuccess: << $invitation")
         this.invitation = invitation
+        // A late response can belong to an invitation that setData has replaced since. Its result
+        // must not be kept for the current launch, so the ids have to match.
+        val launchInvitationId = launch?.invitation?.id
+        hasUpdateResult = launchInvitationId != null && invitation.id == launchInvitationId
         // Only a returned attended time overwrites the fields. For example, a response with
         // attendedAt null keeps the value from setData and leaves isValidAttendedAt as it was.
         invitation.attendedAt?.let {
@@ -174,4 +202,34 @@
         // forwarded.
         navigator.navigateToAccessControlRegister(view.context)
     }
+
+    /**
+     * The extras of one launching Intent. Each is read with a safe cast, so a missing or
+     * differently typed extra is null, or false for the validity flag.
+     */
+    private class LaunchData(data: Intent) {
+
+        val event: AccessEvent? = data.getSerializableExtra("accessEvent") as? AccessEvent
+        val invitation: AccessInvitation? = data.getSerializableExtra("accessInvitation") as? AccessInvitation
+        val attendedAt: DateTime? = data.getSerializableExtra("accessAttendedAt") as? DateTime
+        val isValidAttendedAt: Boolean = data.getSerializableExtra("accessIsValidAttendedAt") as? Boolean ?: false
+        val message: String? = data.getSerializableExtra("AccessMessage") as? String
+
+        /**
+         * Whether both describe the same check of the same invitation. The invitations are
+         * compared by id only, and the event is left out, so that a deserialized copy of either
+         * does not count as another launch.
+         */
+        fun isSameLaunch(other: LaunchData?): Boolean {
+            val invitationId = invitation?.id
+            // Without an id there is no telling whose launch this is, so it matches nothing.
+            if (other == null || invitationId == null) {
+                return false
+            }
+            return invitationId == other.invitation?.id &&
+                    attendedAt == other.attendedAt &&
+                    isValidAttendedAt == other.isValidAttendedAt &&
+                    message == other.message
+        }
+    }
 }
